A `.pub` file in the keyring directory can only hold one key today. If an operator concatenates two PEM blocks into one file, for instance the current and the next release key during a rotation, the whole file is skipped and neither key is trusted. Please let one `.pub` file carry several PEM keys. Each key should be loaded on its own, labelled by file name plus position (`release#1`, `release#2`), and a broken one should be logged with that position without losing its neighbours. Files with a single key must keep their current label and log text.

The keyring loader walks the `.pub` files in name order and hands the full text of each one to `parsePublicKeyPem`, which returns exactly one `TrustedKey`. One file therefore means at most one key. That is fine until somebody wants to ship a set of keys as a single unit, which is ordinary practice for PEM: blocks are simply written one after another.

The reason a concatenated file fails lies in how the parser cleans its input. It drops every line that starts with five dashes, and those are the only lines that tell where one block stops and the next begins. Once they are gone, the bodies of two keys run together as one base64 text. An Ed25519 public key in this encoding takes 44 bytes, so its base64 ends in a padding character, and padding in the middle of the text is something the decoder refuses. The failure is caught, `KEYRING_BAD_KEY` is logged once for the file, and both good keys are lost.

I want to separate the blocks before the parser sees them, and leave the parser's contract alone. Making `parsePublicKeyPem` return a list would be the other obvious route, but the tests call it directly with one PEM and put the result into a list of keys, so its return type has to stay. Splitting in front of it also means each block goes through the same checks as a lone key does now, with no second parsing path. It does deserve a comment saying that it takes a single block.

For the split I look for lines that, after trimming, start with the PEM begin marker, and cut the text at every such line except the first. The first piece always starts at the top of the file. That choice matters for compatibility: a file with one marker, or a bare base64 body with no marker at all, yields a single piece with all of its lines, so it reaches the parser with the same content as before. An empty file also yields one empty piece and is still rejected and logged.

Take `release.pub` with two valid three-line blocks and a final newline. At present the loader gets no key from it and writes one error line. With the split, the markers sit at line indexes 0 and 3, the cuts are 0, 3 and 7, and two keys come out labelled `release#1` and `release#2`. If the second body is damaged, `release#1` still loads and the error reads `KEYRING_BAD_KEY bỏ qua release.pub#2:` followed by the cause. A `release.pub` holding one block is still labelled `release`, and if it is broken the message still names just `release.pub`.

Some odd inputs need a decision. Free text between two blocks stays with the earlier block and will probably make that one fail to decode, which matches the strictness a lone key meets today. A file with an empty block ahead of a real one probably loads today as `release`; it will now load as `release#2`, with an error for the first position. I accept that, because the position should reflect what is really in the file. The same key repeated in a bundle gives two entries, just as two separate files with equal content do.

Reading the file can fail too, and currently that is covered by the same `runCatching` as the parsing. Since reading now happens once and parsing once per block, I need to guard both, keeping the existing message for a read failure. The order across files stays by name, and within a file it follows the position of the blocks.

Tests should pin down a two-key bundle with its labels and order, a bundle with one damaged block where the other survives, and a single-key file whose label has no suffix. A headerless base64 file is worth a case as well, because it is the input most easily broken by a splitter that insists on finding a marker.

@@ -25,6 +25,9 @@
     private val log = LoggerFactory.getLogger("OtaVerifier")
     private const val ED25519_SIG_LEN = 64
 
+    /** Dòng mở đầu một khối PEM — dùng để tách file chứa nhiều khoá. */
+    private const val PEM_BEGIN = "-----BEGIN"
+
     /** Giới hạn kích thước manifest.json khi verify. */
     const val MAX_MANIFEST_BYTES = 256 * 1024
 
@@ -57,7 +60,10 @@
      * Nạp keyring: mọi file `*.pub` trong [dir], PEM X.509 SubjectPublicKeyInfo,
      * thuật toán Ed25519. keyId = 8 hex đầu của SHA-256(DER khoá) — tự rút ra
      * từ key bytes, KHÔNG phải trường tự-khai.
-     * Khoá hỏng → log + bỏ qua (không kill cả keyring vì 1 file lỗi).
+     * Một file được chứa nhiều khối PEM nối tiếp; khi đó nhãn từng khoá là
+     * `tên#1`, `tên#2`… theo vị trí trong file. File một khoá giữ nhãn `tên`.
+     * Khoá hỏng → log + bỏ qua riêng khoá đó (không kill cả keyring vì 1 khoá
+     * lỗi, kể cả các khoá khác cùng file).
      */
     fun loadKeyring(dir: File): List<TrustedKey> {
         if (!dir.isDirectory) {
@@ -66,13 +72,8 @@
         }
         val keys = dir.listFiles { f -> f.isFile && f.name.endsWith(".pub") }
             ?.sortedBy { it.name }
-            ?.mapNotNull { f ->
-                runCatching {
-                    parsePublicKeyPem(f.readText(), label = f.nameWithoutExtension)
-                }.onFailure {
-                    log.error("KEYRING_BAD_KEY bỏ qua ${f.name}: ${it.message}")
-                }.getOrNull()
-            }.orEmpty()
+            ?.flatMap { loadKeyFile(it) }
+            .orEmpty()
         if (keys.isEmpty()) {
             log.error("KEYRING_EMPTY không nạp được khoá nào từ ${dir.absolutePath} — mọi gói OTA sẽ bị từ chối")
         } else {
@@ -81,6 +82,34 @@
         return keys
     }
 
+    /** Nạp mọi khoá trong một file `.pub`; khối nào hỏng thì chỉ bỏ khối đó. */
+    private fun loadKeyFile(file: File): List<TrustedKey> {
+        val blocks = runCatching { splitPemBlocks(file.readText()) }.getOrElse {
+            log.error("KEYRING_BAD_KEY bỏ qua ${file.name}: ${it.message}")
+            return emptyList()
+        }
+        return blocks.mapIndexedNotNull { i, pem ->
+            val suffix = if (blocks.size > 1) "#${i + 1}" else ""
+            runCatching {
+                parsePublicKeyPem(pem, label = file.nameWithoutExtension + suffix)
+            }.onFailure {
+                log.error("KEYRING_BAD_KEY bỏ qua ${file.name}$suffix: ${it.message}")
+            }.getOrNull()
+        }
+    }
+
+    /**
+     * Cắt [text] tại mỗi dòng BEGIN kể từ dòng BEGIN thứ hai. Không có hoặc
+     * chỉ có một dòng BEGIN → trả về đúng một khối gồm toàn bộ nội dung.
+     */
+    private fun splitPemBlocks(text: String): List<String> {
+        val lines = text.lines()
+        val starts = lines.indices.filter { lines[it].trim().startsWith(PEM_BEGIN) }
+        val bounds = listOf(0) + starts.drop(1) + lines.size
+        return bounds.zipWithNext { from, to -> lines.subList(from, to).joinToString("\n") }
+    }
+
+    /** Đọc ĐÚNG MỘT khoá; file nhiều khối phải được tách trước (xem [loadKeyring]). */
     fun parsePublicKeyPem(pem: String, label: String): TrustedKey {
         val b64 = pem.lineSequence()
             .map { it.trim() }
